When one table fails during the Firestore sync, every table after it is skipped and the whole run counts as failed. A brief network drop on an early table therefore leaves the user without data that would have synced fine.

We want each table to get its turn whatever happened to the others, and a table that failed to get one more chance after a short pause. Completion should be announced only if every table ends up synced. Otherwise the run still counts as failed, with no remaining error lost. Cancelling the sync must still stop it promptly.

The sync loop walks `DataSyncType.entries` and calls `codec.syncCollection` for each table inside one big try. Its own comment admits the consequence: the first exception skips the remaining tables and goes to the catch. Nothing separates the fate of one table from the fate of the rest, so the position of the failing table decides how much of the user's data arrives. A hiccup on the first table costs everything, while the same hiccup on the last costs only that one.

Nothing in the loop itself suggests that the tables need each other. Each iteration takes its own collection from `userDoc` by `tableName` and hands it to the codec, and no result passes from one step to the next. If a later table did rely on rows written by an earlier one, attempting it after that earlier failure could go wrong inside the codec. That is probably not the case, but it still has to be checked. Even then the failure would be caught for that table, and the second round keeps declaration order, so the table it relies on is tried again first.

Take three tables A, B and C, where B throws once because the connection drops and then works. Under the present lines A is synced, B throws, C is never attempted, and the run ends with `setSyncSuccess(false)`. Under the new lines A is synced, B's exception is noted, C is synced, and after a one-second pause B alone is tried again. It succeeds, the failures are empty, and the code goes on to the completion step on the main thread.

If B fails both times, A and C are still synced, which is already better than today. The second round returns B's exception, and I throw it inside the same try. That reuses the existing failure path instead of building a second one, so the run still ends with the success flag set to false and completion is not announced. Nobody can mistake a partial sync for a finished one.

I considered simply wrapping the body of the existing `forEach` in a try and dropping the retry. That would fix the skipping, but a short outage would still turn the whole run into a failure. Restarting the entire sync would cover the outage, but it repeats tables that already went through. Keeping the failures keyed by `DataSyncType` lets the second round take exactly `failures.keys` and nothing else. I also stay sequential: launching the tables in parallel would change the order and the load on Firestore, and nobody needs that to solve this. One extra attempt is enough, since a permanent error would only fail again and keep the progress signal running longer.

Catching per table brings a trap with cancellation. A cancelled coroutine surfaces as an ordinary exception at the suspension point, so a naive catch would note it and march on to the next table. I call `currentCoroutineContext().ensureActive()` first in the catch, which throws out of the loop when the job really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the codec would also be one while our job is still active, and that should count as a failed table. A cancelled run then lands in the same outer catch as today. The pause is a plain `delay`, so it is cancellable too.

Several tables can fail in one run, and only one exception can be thrown. I throw the first in declaration order and attach the others with `addSuppressed`, so no remaining cause is lost. If the codec happened to throw the very same instance for two tables, `addSuppressed` would reject a throwable suppressing itself, hence the identity filter. Exceptions from a first round whose table then succeeds are dropped on purpose, since that problem has resolved itself.

Callers see two differences in timing and load: a run with a failing table lasts at least a second longer, and that table is requested twice. The second call assumes that `syncCollection` can safely be repeated for a table. Running the sync again after a failure already repeats it for tables that went through, so this is probably fine, but it should be confirmed in the codec. A run without failures never reaches the pause, and the early return for a missing user document stays ahead of all this.

A test should use a fake codec that records its calls. With B failing once, it should see A, B, C, B and then completion. With B failing always, it should see the same calls, the failure flag and no completion. With B and C both failing permanently, C's exception should be suppressed under B's. Cancelling while B is in progress should leave C untouched, and the progress signal should be cancelled in every one of these cases.

@@ -2,15 +2,18 @@
  * Holds two coroutine helpers. WaterGoalSyncCoroutine advances a shared current-step state through
  * loading steps with delays, then starts navigation on the onboarding view model.
  * WaterGoalCalculationCoroutine syncs each DataSyncType table of the user's Firestore document
- * through the codec, reports completion on the main thread, records failures, and cancels the
- * progress signal when it finishes.
+ * through the codec, gives tables that failed one more attempt, reports completion on the main
+ * thread once every table is synced, records failures, and cancels the progress signal when it
+ * finishes.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,9 @@
     }
 }
 
+// Pause before the tables that failed are tried a second time
+private const val TABLE_RETRY_DELAY_MILLIS = 1_000L
+
 class WaterGoalCalculationCoroutine(
     private val syncCompletion: DeviceInfo,
     private val progressSignal: ProgressSyncState,
@@ -52,14 +58,22 @@
             val userDoc =
                 FirestoreRepository.instance.getUserDocRef() ?: return
 
-            // Tables sync one after another in declaration order; the first exception skips the
-            // remaining ones and goes to the catch.
-            DataSyncType.entries.forEach { syncType ->
-                val collectionRef = userDoc.collection(syncType.tableName)
-                codec.syncCollection(
-                    syncType,
-                    collectionRef
-                )
+            val syncTable: suspend (DataSyncType) -> Unit = { syncType ->
+                codec.syncCollection(syncType, userDoc.collection(syncType.tableName))
+            }
+
+            // Every table gets its turn in declaration order; those that fail are tried once more
+            // after a short pause.
+            var failures = syncTables(DataSyncType.entries, syncTable)
+            if (failures.isNotEmpty()) {
+                delay(TABLE_RETRY_DELAY_MILLIS)
+                failures = syncTables(failures.keys, syncTable)
+            }
+
+            // Whatever still fails goes to the catch, so a partial sync never counts as completed.
+            failures.values.firstOrNull()?.let { first ->
+                failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
 
             // ✅ Notify main thread that sync is completed
@@ -78,4 +92,22 @@
             progressSignal.cancel()
         }
     }
+
+    // Tries each given table in order and returns the exceptions of those that failed.
+    private suspend fun syncTables(
+        syncTypes: Iterable<DataSyncType>,
+        syncTable: suspend (DataSyncType) -> Unit
+    ): Map<DataSyncType, Exception> {
+        val failures = linkedMapOf<DataSyncType, Exception>()
+        for (syncType in syncTypes) {
+            try {
+                syncTable(syncType)
+            } catch (e: Exception) {
+                // A cancelled sync must not move on to the next table.
+                currentCoroutineContext().ensureActive()
+                failures[syncType] = e
+            }
+        }
+        return failures
+    }
 }
